In the bottom prompt where the user types a value, OK can be tapped while the field is still blank, and the blank text goes straight on to be handled. Nothing in the prompt shows that a value is needed. OK should look faded and not respond while the field is empty or only whitespace, and become usable once real text is there. Typed text must still arrive exactly as entered.

The OK button gets a click listener that calls callBack.commitData with whatever groupName holds, and nothing ties the button's state to the field. With an empty field a tap sends "" to the callback, and with three spaces it sends those three spaces. Each callback is left to decide what a blank value means, and the user only learns about it afterwards, if the callback says anything at all. The hint describes what to type, but the button looks equally ready before and after typing.

I want the prompt itself to carry that rule, because the field and the button are both created here and every callback benefits at once. Checking for blank text inside the click listener would be shorter, but a tap would then silently do nothing, which is the same awkwardness in another place. Showing a message there would need wording that suits every prompt, and it would still come only after a wasted tap. Following the text as it changes lets the button show its state before anyone presses it.

The rule is that the trimmed text must have a length above zero. For "" the present code calls commitData(""); with the new rule the length is 0, so the button is disabled, drawn at alpha 0.4, and the callback is not called. For " 42 " the trimmed length is 2, so the button is enabled at full alpha, and a tap still passes " 42 " with its spaces, because the click listener keeps reading the field as it does now. Deciding whether a non-blank value is a valid number stays with the callback, since this method cannot know what each prompt accepts.

A text listener only hears about changes made after it is attached, so I also apply the rule once to the field's current content. That covers the freshly opened prompt, and it would be right even if the field started out with some text. Deleting everything again disables the button, because each change is evaluated afresh. I set the alpha explicitly because I cannot assume that the button's background has a distinct disabled look. Cancel keeps its own listener and stays usable throughout. A disabled button that has a click listener still consumes the touch, so a tap on faded OK should not fall through to whatever lies behind it.

One visible consequence is that any message a callback gives for blank input no longer appears from this button, since that input cannot be submitted. Checks for blank text inside the callbacks probably become redundant, but they are harmless and I leave them alone. A test should open the prompt and find OK disabled, type spaces and find it still disabled, type " 42 " and see the callback receive exactly that text, then clear the field and find OK disabled again.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -485,13 +487,34 @@
 
 		final EditText groupName = (EditText) view.findViewById(R.id.gdb_group_custom_et);
 		groupName.setHint(hint);
-		Button okBtn = (Button) view.findViewById(R.id.gdb_group_custom_ok);
+		final Button okBtn = (Button) view.findViewById(R.id.gdb_group_custom_ok);
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				callBack.commitData(groupName.getText().toString());
 			}
 		});
+		// Every prompt needs a value, so OK is faded and disabled while the field is blank or
+		// holds only whitespace.
+		TextWatcher okStateWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean hasText = s.toString().trim().length() > 0;
+				okBtn.setEnabled(hasText);
+				okBtn.setAlpha(hasText ? 1f : 0.4f);
+			}
+		};
+		groupName.addTextChangedListener(okStateWatcher);
+		// The watcher only hears later changes, so the opening state is applied here.
+		okStateWatcher.afterTextChanged(groupName.getText());
 		Button cancel = (Button) view.findViewById(R.id.gdb_group_custom_cancel);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
